The appointment request adapter can show the wrong request in a row. getView takes each row's item from the list it kept at construction. The ListView, though, asks the adapter how many rows there are and which item sits where. Once the adapter's contents diverge from that list, for example after a filter, rows show stale or mismatched requests, or the index can run past the shorter view.

Rows also break if the adapter is built with a context that is not an Activity, even though the constructor accepts any Context.

Rows should always reflect what the adapter itself reports, whatever context it was given.

Today getView reads its item with appointmentrequestList.get(position), where appointmentrequestList is the list handed to the constructor. That same list goes to the ArrayAdapter superclass constructor. The comment above the lookup claims that position indexes that same list. The ListView never asks this class about appointmentrequestList, though. It asks ArrayAdapter, through getCount, and positions are numbered against ArrayAdapter's own backing list. The two agree only while they are the same object.

They stop being the same object as soon as ArrayAdapter's built-in filter runs. On its first pass the filter copies the original contents aside. When it publishes results, it swaps its backing list for a new one. From then on, getCount reports the filtered size, but getView still indexes the unfiltered list the constructor captured.

Suppose the adapter holds three requests, A, B and C, and a filter narrows the view to C alone. getCount returns 1, so the ListView asks for position 0. The present line returns A, so the row shows A's subject and date while the adapter claims to hold only C. Under the new lines, getItem(0) reads the adapter's current backing list and returns C. After the filter, adds made through the adapter also go to its saved copy rather than to the captured list. That list then drifts further and can no longer be trusted as the row source at all.

The fix is to take the row's item from getItem(position). That is the same source the ListView uses for counting. When no filter has ever run, ArrayAdapter's backing list is still the very reference the constructor received. So getItem(position) returns exactly what appointmentrequestList.get(position) returned. The screen built by the appointments fragment, which creates a fresh adapter over its list, renders as before.

I considered the alternatives the code itself suggests. One is to override getCount and getItem so they read appointmentrequestList, forcing everything back onto the captured list. That would make filtering silently do nothing. It would also fight the superclass rather than use it. Another is to keep appointmentrequestList in step after every filter, which means reaching into behaviour ArrayAdapter keeps private. Reading through getItem is the smallest change that makes the row and the count agree.

I keep the field itself. It is package-visible, and other classes in the package may probably read it. I give it a comment saying it is the list as passed in, that it can stop matching the adapter's contents after filtering, and that getView no longer reads it. The constructor's doc gains the same warning. The header comment is rewritten to say rows follow the adapter's current items.

The second way getView depends on captured constructor state is the inflater. It casts context to Activity to call getLayoutInflater. The header comment admits this by saying the context must be an Activity. The constructor's signature promises any Context, and ArrayAdapter accepts one. A ContextThemeWrapper or other non-Activity context makes the first fresh row throw ClassCastException. LayoutInflater.from(context) works for any Context. For an Activity it returns that activity's themed inflater, so what the fragment passes today via getActivity() inflates the same rows. With the cast gone, the android.app.Activity import has no remaining use in the file, so it goes too.

While restructuring the fresh-row branch, I also stop building a TeamScheduleHolder that is thrown away on every recycled row. The holder is now created only when a row is inflated. A recycled row still takes its holder from the tag, and both setText calls still run on whichever holder results. The binding of subject and date, and their display without parsing, stays as it is.

The edge cases are mostly about the first render. With an empty list, getCount is 0 and getView is never called, as before. With a filter whose constraint is empty, ArrayAdapter publishes a copy of the originals in the same order, so getItem still lines up with position. Null items in the list would fail on getUsersubject in both versions. That is unrelated to this fix, so I leave it alone. The KPJApplicationController cast in the constructor also stays, since the ac field may be used elsewhere and its failure mode is already documented.

A test should build the adapter over a list of three items with distinct subjects. It should run getFilter().filter with a constraint that keeps only the last item, wait for the results, and then call getView at position 0. It should assert that the subject text is the last item's, and that getCount is 1. A second case should construct the adapter with an application-derived or wrapped context rather than an Activity, and check that getView inflates a row without throwing. The application class still has to be KPJApplicationController for the constructor to succeed.

@@ -1,13 +1,14 @@
 /*
  * Binds appointment request items to list rows, showing each request's subject and its request
- * date as the item returns it. getView recycles a row through the holder kept in its tag, or
- * inflates the constructor's layout when there is none, then sets both texts. The constructor's
- * context must be an Activity, because getView casts it for its inflater.
+ * date as the item returns it. getView takes each row's item from the adapter itself, so rows
+ * follow whatever the adapter currently holds, including after filtering. It recycles a row
+ * through the holder kept in its tag, or inflates the constructor's layout when there is none,
+ * then sets both texts. Rows are inflated with an inflater obtained from the constructor's
+ * context, which may be any Context rather than only an Activity.
  */
 package com.mitavex.KPJHealth.SectionAdapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +31,27 @@
     ViewGroup parent;
     int position;
     AppointmentRequestItem newslist;
+    // The list as passed to the constructor. After the superclass filters, its own contents live
+    // in a separate list, so this one can stop matching positions; getView does not read it.
     ArrayList<AppointmentRequestItem> appointmentrequestList;
 	KPJApplicationController ac;
 	@Override
 	@SuppressLint("SimpleDateFormat") public View getView(final int position, View convertView,ViewGroup parent) {
 
 		View row = convertView;
-		// position indexes the same list passed to the superclass constructor.
-		AppointmentRequestItem newsitems = appointmentrequestList.get(position);
-		TeamScheduleHolder teamholder = new TeamScheduleHolder();
+		// Read through the adapter rather than the list captured by the constructor: once the
+		// superclass filters, getCount and getItem work on its own list, and the captured list no
+		// longer lines up with position.
+		AppointmentRequestItem newsitems = getItem(position);
+		TeamScheduleHolder teamholder;
 
 		// Only a fresh row is inflated and searched for its views; a recycled one returns its
 		// holder from the tag.
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// LayoutInflater.from accepts any Context, so no Activity cast is needed.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutResourceId, parent,false);
+			teamholder = new TeamScheduleHolder();
             teamholder.txtNews =(TextView)row.findViewById(R.id.list_item_title);
             teamholder.txtDate =(TextView)row.findViewById(R.id.text_date);
 			row.setTag(teamholder);
@@ -71,6 +78,8 @@
 	/**
 	 * The application context is cast to KPJApplicationController, so the app must run with that
 	 * application class or the constructor throws ClassCastException.
+	 * The given list becomes the superclass's backing list; rows are always bound from the
+	 * adapter's current items, which may differ from this list once a filter has run.
 	 */
 	public AppointmentRequestAdapter(Context cntxt, int layoutResourceId,ArrayList<AppointmentRequestItem> appointmentrequestList) {
 		super(cntxt, layoutResourceId, appointmentrequestList);
